The still-playing movie list does not handle the user's sort choice reliably. When the activity is recreated, for example on rotation, the chosen sort is forgotten and the list loads with no sort applied. A sort sheet left open at that moment is no longer connected to the list. If one of the offered sorts has no title, choosing another can apply the wrong sort, and if none has a title, opening the sheet crashes. The choice should survive recreation, each title should always apply its own sort, and the sort action should be hidden when there is nothing to choose.

The sort choice lives only in `viewCompositor`, and `onCreate` builds a new compositor every time it runs. It passes `savedInstanceState` to the superclass and does nothing else with it, then starts the list with `MovieListQueryWrapper.stillPlayingList()`. A recreated activity therefore starts from the same point as a fresh one, and the sort the user picked is gone.

Take a user who picks `SCORE` and then rotates the device. Today `onSortApplied(SCORE)` runs before the rotation, the activity is recreated, and the new compositor is started with the plain still-playing query. With the new code the string "SCORE" goes into the saved state, `restoreSorting` finds the matching entry in `getSortList()`, and the list restarts with `SCORE` applied.

The second fault is in how a chosen title becomes a sort again. `items` is built with `mapNotNull`, so a sort without a title is dropped, but the observer indexes `movieSorts`, which still contains it. The two arrays line up only when every sort has a title or when the untitled ones come last.

Suppose an override of `getSortList()` returns `SCORE`, `PRESS` and `LATEST_RELEASES`, and `SCORE` has no title. `items` then holds two titles, for `PRESS` and `LATEST_RELEASES`. Choosing the `PRESS` title gives index 0, and `movieSorts[0]` is `SCORE`. Choosing the `LATEST_RELEASES` title gives index 1, which is `PRESS`. Both choices apply the wrong sort without any error. Whether the default sorts all have titles depends on `getSortTitle`, but the nullable handling here already allows for a missing one, and `MovieStillPlayingListActivity` overrides the list, so positions are a weak link.

I fix this by keeping each sort paired with its title. `getSortOptions()` returns those pairs and skips untitled sorts, the sheet receives only the titles, and the observer looks up the pair by title. In the example above, the `PRESS` title now finds the `PRESS` pair. Filtering `movieSorts` separately so that it matches `items` would also work, but it leaves two arrays that must be kept in step, which is the cause of the present fault.

The same method has two ways to throw. If no sort has a title, `items.first()` fails on an empty array. If the sheet ever emits a title that is not in `items`, `indexOf` returns -1 and the array access fails. With the pairs, an empty list makes `openSortBottomSheet()` return early, and an unknown title is ignored. Since a sort button that does nothing is confusing, `onPrepareOptionsMenu` also hides the action when there are no options.

For the saved value I store the enum constant's `name`, not its position in the list. A subclass decides the order of `getSortList()`, so a position could mean another sort after an app update. Looking the name up in `getSortList()` with `firstOrNull` also means that a sort which is no longer offered is dropped quietly, where `valueOf` would throw for a constant that no longer exists.

To apply the restored sort I go through `onSortApplied`, because it already sets the sort, restarts the list and invalidates the menu, so the icon follows as well. I considered setting the sort on the compositor before `createViewStartable`, which might avoid a first unsorted load. However, nothing here shows that the compositor accepts a sort before it is started, whereas setting the sort and then calling `restart()` is the sequence a normal choice already uses. The cost is probably one extra request after a recreation, which I accept.

I skip the restore when the saved sort equals `viewCompositor.movieSorting`. If the compositor ever starts with a default sort of its own, a recreation then does not restart the list for nothing. When no sort has been chosen, `movieSorting` is null, nothing is written to the bundle, and the recreated list loads as it does today.

The open sheet needs its own treatment. The observer is attached only inside `openSortBottomSheet()`, with the activity as lifecycle owner. After a recreation the fragment manager brings the sheet back, but the new activity has never observed its `activeFilter`, so a tap there does not reach the list through this observer. I therefore move the observer into `observeSortChoice` and call it again from `onCreate` if a sheet is found under the tag used in `show`. The tag moves into a shared constant so that both uses agree, and its value stays the same.

This relies on `activeFilter` being usable on a restored fragment before its view exists. It is already observed before `show` is called, so it does not need an attached fragment, and that makes it probable. It still has to be checked that `newInstance` does not assign it, because a restored fragment does not go through `newInstance`. Observer callbacks arrive only once the activity is started, so a value cannot be delivered in the middle of `onCreate`.

If the recreation comes from a language change, a restored sheet probably still shows the old titles, since they were handed to it as strings. A tap on such a title matches no pair and is ignored, and the user can reopen the sheet to get current titles. The restored sort itself is not affected, because it is stored by enum name.

There is one new expectation on subclasses. `getSortList()` is now read during this class's `onCreate` and each time the menu is prepared, so an override must not depend on something its own `onCreate` sets up after calling super. An override that returns a fixed array is fine. I state this in the comment on the method, and I also update the comment on `viewCompositor`, because `onSaveInstanceState` now reads it too.

Tests should cover recreation with a chosen sort, recreation with none, and a saved name that is missing from the list. A subclass whose first sort has no title should pin down that each remaining title applies its own sort, and one with no titled sorts should show no sort action and open no sheet. The last case is to recreate the activity with the sheet open, pick a sort, and check that `onSortApplied` receives it.

@@ -5,6 +5,9 @@
  * a bottom sheet. A choice there flows back through onSortApplied, which sets the new sort,
  * restarts the list and invalidates the menu. That invalidation makes onPrepareOptionsMenu redraw
  * the sort icon from the compositor.
+ *
+ * The chosen sort is written to the saved instance state. When the activity is recreated, onCreate
+ * applies it again and reconnects a sort sheet that was still open.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -30,14 +33,22 @@
  */
 abstract class BaseMovieStillPlayingListActivity : VideoPlayerWrapperActivity<ViewSegmentedListBinding>(),
     MovieStillPlayingSortBottomSheetFragment.SortBottomSheetOwner {
+
+    private companion object {
+        const val STATE_MOVIE_SORTING = "state_movie_sorting"
+        val SORT_SHEET_TAG = FilterBottomSheetFragment::class.simpleName
+    }
+
     /**
-     * Set in onCreate; the menu callbacks and the sort sheet read it, so they depend on onCreate
-     * having run first.
+     * Set in onCreate; the menu callbacks, the sort sheet and onSaveInstanceState read it, so they
+     * depend on onCreate having run first.
      */
     lateinit var viewCompositor: MovieStillPlayingSegmentedViewCompositor
 
     /**
      * Subclasses can override this to change which sorts the sheet offers and in what order.
+     * It is already read during onCreate of this class and each time the menu is prepared, so an
+     * override must not rely on anything set up after super.onCreate.
      */
     open fun getSortList() : Array<MovieSorting> = arrayOf(
         MovieSorting.MOST_PLAYING_THEATERS,
@@ -57,6 +68,15 @@
         setToolbarTitle(getString(R.string.hp_stillInTheater_title))
         findViewById<FrameLayout>(R.id.activity_content).apply {
             (layoutParams as CoordinatorLayout.LayoutParams).behavior = ScrollBehavior()
+        }
+        restoreSorting(savedInstanceState)
+        reconnectSortBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewCompositor.movieSorting?.let {
+            outState.putString(STATE_MOVIE_SORTING, it.name)
         }
     }
 
@@ -81,9 +101,32 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_sort)?.apply {
             icon = viewCompositor.sortIcon
+            // Without any titled sort the sheet would have nothing to offer.
+            isVisible = getSortOptions().isNotEmpty()
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Apply the sort chosen before the activity was recreated, if it is still offered
+     */
+    private fun restoreSorting(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_MOVIE_SORTING) ?: return
+        val savedSort = getSortList().firstOrNull { it.name == savedName }
+        if (savedSort != null && savedSort != viewCompositor.movieSorting) {
+            onSortApplied(savedSort)
+        }
+    }
+
+    /**
+     * A sheet restored by the fragment manager has no observer in the new activity yet
+     */
+    private fun reconnectSortBottomSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(SORT_SHEET_TAG)
+        if (sheet is MovieStillPlayingSortBottomSheetFragment) {
+            observeSortChoice(sheet)
+        }
     }
 
     override fun onSortApplied(sort: MovieSorting?) {
@@ -97,31 +140,42 @@
     }
 
     /**
-     * Open bottom sheet filter
+     * Open bottom sheet filter, unless there is no sort to offer
      */
     fun openSortBottomSheet() {
-        val movieSorts = getSortList()
-        // Sorts with no title are left out of the list shown to the user.
-        val items = movieSorts
-            .mapNotNull {
-                viewCompositor.getSortTitle(it)
-            }
+        val options = getSortOptions()
+        if (options.isEmpty()) return
+        val items = options
+            .map { (_, title) -> title }
             .toTypedArray()
-        // With no sort chosen yet, the first title is marked active, which needs at least one
-        // non-null title or first() throws.
+        // With no sort chosen yet, the first title is marked active.
         val activeTitle = viewCompositor.movieSorting?.let {
             viewCompositor.getSortTitle(it)
         } ?: items.first()
         MovieStillPlayingSortBottomSheetFragment.newInstance(items, activeTitle).apply {
-            activeFilter.observe(
-                this@BaseMovieStillPlayingListActivity,
-                {
-                    // The chosen title is turned back into a sort by its position in items, looked
-                    // up in the same position in movieSorts.
-                    onSortApplied(movieSorts[items.indexOf(it)])
-                }
-            )
-            show(supportFragmentManager, FilterBottomSheetFragment::class.simpleName)
+            observeSortChoice(this)
+            show(supportFragmentManager, SORT_SHEET_TAG)
         }
     }
+
+    /**
+     * Apply the sort whose title is chosen in the sheet; a title that is not offered is ignored
+     */
+    private fun observeSortChoice(sheet: MovieStillPlayingSortBottomSheetFragment) {
+        sheet.activeFilter.observe(
+            this,
+            { chosenTitle ->
+                getSortOptions()
+                    .firstOrNull { (_, title) -> title == chosenTitle }
+                    ?.let { (sort, _) -> onSortApplied(sort) }
+            }
+        )
+    }
+
+    /**
+     * Each offered sort paired with its title. Sorts with no title are left out.
+     */
+    private fun getSortOptions() = getSortList().mapNotNull { sort ->
+        viewCompositor.getSortTitle(sort)?.let { title -> sort to title }
+    }
 }
